The sort buttons on the common-medicine list can never change direction. Each button starts out descending, and nothing ever switches it. Tapping the highlighted button again just reloads the same descending list, so there is no way to see the oldest products, the lowest commission or the slowest sellers first.

A second tap on the active sort button should reverse its direction and reload the list in that order. Tapping a different button should still just select it. Each button should keep the direction it last had. Taps made while a refresh is running should still be ignored.

Today each of the three sort cases in onClick does the same thing. It returns early if mRecyclerViewHelper.isRefreshing(), then highlights its own button and clears the other two. It then sets orderbyType, derives byDesc from that button's getSortType().isValue() and calls autoRefresh(10). The only place a sort type is ever written is initLazyViewsAndEvents, where all three buttons get Bool.FALSE. So byDesc always comes out true, and the ascending branch described in the comment ("a sales button with sort type TRUE requests sales ascending") can never be reached from these lines.

The cause is simple. The comment documents a two-state control, but the click handling never moves a button out of its initial state. ButterKnife installs the click listener on each ImageTextButton, which probably replaces any click handling the view has of its own. So I will not rely on the button flipping itself. The fragment has to decide when the direction changes.

The natural rule is that a tap on the button that is already active reverses it, and a tap on another button only selects it. I need to know which button is active. I do not want to depend on a getter of ImageTextButton that this file has never used. orderbyType already carries that information. It starts as OrderbyType.Time, which matches btTime being the only selected button, and every sort tap that is not ignored during a refresh assigns it. If orderbyType already equals the type the tapped button stands for, that button is the active one.

The three case bodies are near copies of each other. Adding the flip to each would triple the new logic, so I will fold them into one private helper that takes the button and its OrderbyType. The helper keeps the isRefreshing guard as its first statement, so a tap during a refresh neither flips nor reselects anything. It flips the sort type between Bool.FALSE and Bool.TRUE only when orderbyType already equals the given type. Then it sets the three selections by comparing each field against the passed button, assigns orderbyType, recomputes byDesc from the button with the same ternary as before, and calls autoRefresh(10). The switch then reduces to one call per sort id, with bt_add left as it is.

I also considered resetting a button to descending whenever it is newly selected, so that only the active button could ever be ascending. I prefer keeping each button's own last sort type. The arrow state stays attached to the button, which is probably how ImageTextButton draws it. The user's choice also survives a trip to another sort and back. Nothing needs to be cleared when switching away.

Here is an example under the present lines. After the first load the state is Time, descending. Tapping bt_time sets byDesc to true again and reloads the same newest-first page. Tapping bt_sales gives Sales with byDesc true. Tapping bt_sales again gives exactly the same request once more.

Under the new lines, the first tap on bt_time sees orderbyType equal to Time. It sets btTime's sort type to TRUE, so byDesc becomes false and page 1 reloads oldest-first. Tapping bt_sales next finds orderbyType is Time, not Sales, so nothing flips. Sales keeps FALSE and byDesc is true. A second tap on bt_sales flips Sales to TRUE and requests ascending sales. Going back to bt_time selects it without flipping, so it reloads ascending, because btTime still holds TRUE.

Several edge cases matter. The guard must stay ahead of the flip. Otherwise a tap during a refresh would change the arrow while the old order is still loading, which breaks the consistency the existing comment promises. onResume calls autoRefresh(10) without touching any button, and the refresh and load-more listeners read the byDesc and orderbyType fields. So a resume refresh or a load-more keeps whatever direction was last chosen, and the next page matches the current arrow. If a request fails, the failure path steps pageIndex back when it is above 1 and reports the error, without touching the sort fields. The sort fields keep the new direction, and the next pull retries with it, which is what the arrow shows. getSellerStoreProductList still receives the field values as before, so the request shape is unchanged apart from the now reachable false value of byDesc.

The parameter to setIsSelected is passed boolean literals today, so passing the result of an identity comparison such as button == btTime fits the same call. Bool.TRUE is the counterpart of the Bool.FALSE already used here, and the existing comment already speaks of a TRUE sort type. getSortType().isValue() is already how the file reads the state, so the flip is written in terms of it.

Some comments become wrong and need fixing. The initialisation comment says onClick maps FALSE to descending, and that mapping now lives in the helper. It should also say that the first tap on the already selected time button switches it to ascending. The onClick javadoc has to describe the new rule. The field comment should state that orderbyType also identifies the active button. The class header should mention the reversing tap. The two comment blocks inside the old sales case move with the logic into the helper unchanged, because they still hold there.

The test that drives the fragment through onResume still gets the same behaviour, since onResume is untouched. A new test should pin three things. Two taps on bt_time with no refresh in between should produce a request with byDesc false and OrderbyType.Time. A tap on a different button after that should request descending for that button while btTime keeps its TRUE sort type. A tap while isRefreshing() reports true should leave orderbyType, byDesc and the sort type of the tapped button unchanged.

The add button, the row binding, the long-press removal and the refresh-flag handling are all outside this feature and stay exactly as they are. Every change here serves the single purpose of letting a sort button reverse its direction.

@@ -1,5 +1,6 @@
 /*
- * Lists the seller's store products, with three sort buttons for time, commission and sales. Each
+ * Lists the seller's store products, with three sort buttons for time, commission and sales. A
+ * second tap on the active sort button reverses its direction between descending and ascending. Each
  * row shows the image, name, ¥-prefixed price and commission. The row button either recommends the
  * product to the patient passed in the host activity's "UserVo" extra, after a confirmation
  * dialog, or opens a share panel when there is no patient. Refresh and load-more request pages
@@ -70,6 +71,8 @@
     /**
      * These fields hold the current sort, read by the refresh and load-more listeners. The default
      * is newest time first, which matches the button state set in initLazyViewsAndEvents.
+     * orderbyType also tells which sort button is active, so a tap on that same button reverses
+     * byDesc instead of only reloading.
      */
     private OrderbyType orderbyType = OrderbyType.Time;
     private boolean byDesc = true;
@@ -98,8 +101,8 @@
         // the default Time/descending sort.
         mUserVo = (UserVo) getActivity().getIntent().getSerializableExtra("UserVo");
         initListHelper(mContext);
-        // All three buttons start with sort type FALSE, which onClick maps to descending. Only the
-        // time button starts selected.
+        // All three buttons start with sort type FALSE, which selectSort maps to descending. Only
+        // the time button starts selected, so the first tap on it switches time to ascending.
         btTime.setText("时间");
         btTime.setShowUnderLine(false);
         btTime.setSortType(Bool.FALSE);
@@ -287,7 +290,7 @@
     /**
      * bt_add opens the medicine list. Each sort button selects itself, deselects the other two,
      * sets orderbyType and byDesc, and starts a refresh so the list reloads from page 1 under the
-     * new order.
+     * new order. Tapping the sort button that is already active reverses its direction first.
      */
     @OnClick({R.id.bt_time, R.id.bt_deduct, R.id.bt_sales, R.id.bt_add})
     public void onClick(View v) {
@@ -296,37 +299,38 @@
                 startActivity(MedicineListActivity.class);
                 break;
             case R.id.bt_sales:
-                // Sort taps are ignored while a refresh is running. This keeps the highlighted
-                // button consistent with the order of the page being loaded.
-                if (mRecyclerViewHelper.isRefreshing()) return;
-                btTime.setIsSelected(false);
-                btDeduct.setIsSelected(false);
-                btSales.setIsSelected(true);
-                orderbyType = OrderbyType.Sales;
-                // A sort type of TRUE gives ascending order and FALSE gives descending. For
-                // example, a sales button with sort type TRUE requests sales ascending.
-                byDesc = btSales.getSortType().isValue() ? false : true;
-                mRecyclerViewHelper.autoRefresh(10);
+                selectSort(btSales, OrderbyType.Sales);
                 break;
             case R.id.bt_deduct:
-                if (mRecyclerViewHelper.isRefreshing()) return;
-                btTime.setIsSelected(false);
-                btDeduct.setIsSelected(true);
-                btSales.setIsSelected(false);
-                orderbyType = OrderbyType.Commission;
-                byDesc = btDeduct.getSortType().isValue() ? false : true;
-                mRecyclerViewHelper.autoRefresh(10);
+                selectSort(btDeduct, OrderbyType.Commission);
                 break;
             case R.id.bt_time:
-                if (mRecyclerViewHelper.isRefreshing()) return;
-                btTime.setIsSelected(true);
-                btDeduct.setIsSelected(false);
-                btSales.setIsSelected(false);
-                orderbyType = OrderbyType.Time;
-                byDesc = btTime.getSortType().isValue() ? false : true;
-                mRecyclerViewHelper.autoRefresh(10);
+                selectSort(btTime, OrderbyType.Time);
                 break;
         }
+    }
+
+    /**
+     * Makes the given button the active sort and refreshes the list. If the button is already the
+     * active one, its sort type is flipped first, so repeated taps alternate between descending
+     * and ascending. A newly selected button keeps the direction it last had.
+     */
+    private void selectSort(ImageTextButton button, OrderbyType type) {
+        // Sort taps are ignored while a refresh is running. This keeps the highlighted
+        // button consistent with the order of the page being loaded.
+        if (mRecyclerViewHelper.isRefreshing()) return;
+        if (orderbyType == type) {
+            // A second tap on the active button reverses its direction.
+            button.setSortType(button.getSortType().isValue() ? Bool.FALSE : Bool.TRUE);
+        }
+        btTime.setIsSelected(button == btTime);
+        btDeduct.setIsSelected(button == btDeduct);
+        btSales.setIsSelected(button == btSales);
+        orderbyType = type;
+        // A sort type of TRUE gives ascending order and FALSE gives descending. For
+        // example, a sales button with sort type TRUE requests sales ascending.
+        byDesc = button.getSortType().isValue() ? false : true;
+        mRecyclerViewHelper.autoRefresh(10);
     }
 
     @Override
